Several checks in the content test only look at one sample, or can pass without proving anything. The id lookups in the registry, tab and shop tests trust whatever the registry returns. An unknown id may come back as the registry's default entry instead of null, so a missing item would still pass. Only one block is actually broken to check its drop, and only two holder fields are compared with the registries. The trade is checked with a single Random.

Each check should cover its whole set and fail when an id is not really registered. No existing assertion may be weakened.

The test's first job is to show that what the mod registers is really there. Today `startRegistersEveryElementFillsHoldersAndRunsSetup` loops over `ADDED` and only asserts that `ForgeRegistries.ITEMS.getValue` is not null. Forge's item and block registries are probably defaulted registries. If so, an unknown key returns the default entry, air, instead of null, and that assertion cannot fail. The same weakness sits in the tabs test and the shop loop. The tabs test asserts that four ids belong to no tab by calling `func_77640_w()` on whatever the lookup returns, and the shop loop builds an `ItemStack` straight from a `BLOCKS.getValue` lookup.

Take the tabs test with "saphyr" as an example. If that id were ever dropped, the lookup would probably return air. Air has no group, so `assertNull(...func_77640_w(), "saphyr")` would pass and the test would claim the item is registered and tab-less when it is neither. A shop id that went missing would fail later, but with a confusing tooltip message rather than a clear one.

I want one lookup path that refuses a stand-in. I will add a helper `item(String id)` and a sibling `block(String id)`. Each looks the id up under `fenteto_v`, asserts the result is not null, and then asserts that its own registry name, rendered with `String.valueOf`, equals `"fenteto_v:" + id`. With "saphyr" missing, the helper compares "fenteto_v:saphyr" with "minecraft:air" and fails, naming the id. With "saphyr" present, it returns the same item as before, so the tab assertion that follows is unchanged in meaning. The `ADDED` loop, the no-tab loop and the shop rows all go through these helpers. Using `String.valueOf` means an entry with no name fails as an assertion rather than throwing a NullPointerException.

The second gap is that holders are only sampled. The start test compares exactly two static holder fields with the registries: `RUBIBLOCKBlock.block` and `EXILLIUMIArmorItem.helmet`. The file already imports holders for four blocks and for the armor sets, ingots, pickaxes, the gem, the two molten products and the imprint. Any of those could point at an instance the registry does not hold, and nothing would notice.

I don't want to guess every registry path for those holders. Instead I look each holder up under its own `getRegistryName()` and require `assertSame` with the holder. I also require the name to start with "fenteto_v:". For the blocks I additionally require that the item registered under the block's name is the block's `func_199767_j()`. That ties holders, registries and block items together without inventing a single id. I keep the two existing name-based `assertSame` lines, since they also pin the rubiblock and helmet paths themselves.

I gather the holders in two static methods, `heldBlocks()` and `heldItems()`, rather than static final arrays. The holders are probably filled only once the mod has started, and the base class probably starts it after this class is loaded. An array built at class initialisation could capture nulls. A method evaluated inside each test cannot.

The third gap is in `blocksHaveTheirItemDropThemselvesAndShopsShowPrices`. Its loop over every registered block checks only that the block item carries the block's name. The actual break-and-drop check runs for rubiblock alone, at (5, 70, 5). The test's name speaks for all blocks, so I turn the drop check into a loop over `ForgeRegistries.BLOCKS.getValues()`.

Each block gets its own position, starting at x = 5 and stepping by one, so the first block sits exactly where rubiblock used to. Each block is placed with `func_180501_a` and broken with `func_175655_b(pos, true)`. Its entry is then removed from `world.drops`, which keeps the existing promise that another test cannot count those drops again. I assert the removed list is not null before taking its size, so a block that drops nothing fails with its name instead of a NullPointerException. Every assertion in the loop carries the block's name. Rubiblock is still one of the blocks, so its single drop of one item is still checked, now alongside the other fourteen.

The shop loop keeps its tooltip logic. Only the lookup changes, to `block(shop[0])`. The `world` variable it uses is still declared just above, outside the new loop.

For tabs, the test pins only the titane pickaxe and the exilliumi helmet to `FentetoItemGroup.tab`. I extend that to the body, legs and boots of the same set, because an armor set sharing one tab is what the helmet check already implies. I leave the titane armor out, because the lines here say nothing about its tab.

For tools, the repair checks are one-sided. The titane pickaxe is shown to refuse the exillium ingot, but the pack pickaxe is never shown to refuse anything. I add that the pack pickaxe refuses the titane ingot. I also add that neither pickaxe takes an emerald, `Items.field_151166_bC`, which the file already uses in the trade test and which has no tie to either tier. These are exactly the refusals the comment about repair items invites, and I correct that comment to mention them.

For brewing, the test shows each step produces the right item and that the two crossed pairings give nothing. It says nothing about how many items a step yields, or whether a product can be brewed again. I add that each step's output has a count of 1. I also add that a fiolle in the bottle slot with the exillium block gives an empty result, and that a seau in the bucket slot with a fiolle gives nothing either. Together these confirm the chain stops after two steps. The comment at the top of the method is widened to match.

The trade test's own comment says the item and count checks hold whatever the Random gives, yet it builds one offer from one unseeded Random. I run the same assertions for seeds 0 through 7 using `new Random(seed)`, so a listing that varied with the Random would be caught reproducibly. The comment also says a fresh offer is built on each call, which I pin with `assertNotSame` between consecutive offers; that needs a new static import. The messages carry the seed, so a failure names the seed that broke it. The profession checks before and after the loop, the single level-5 listing and the empty list for `field_221155_e`, stay exactly as they are.

None of this changes shared state any more than before. Every broken block's drops are removed, and no other new check touches the world or the player. Every existing assertion is either kept or generalised into a loop that still includes its original case.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,18 +68,72 @@
 	private static final String[] ADDED = {"boxrubi", "coins", "tablecdp", "cga", "cgo", "cfdf", "ccdp", "exilliumingot", "titane_ingot",
 			"fiolleexilliumfondu", "seaudexilliumfondu", "totememeraud", "totemrubi", "totemsaphyr", "empreintedetetedehammerenpierre"};
 
+	/**
+	 * Blocks reached through a static holder field. Built on each call, since the holders are only
+	 * filled once the mod has started.
+	 */
+	private static Block[] heldBlocks() {
+		return new Block[]{BOXRUBIBlock.block, CaveblockBlock.block, EXILLIUMBLOCKBlock.block, RUBIBLOCKBlock.block};
+	}
+
+	/**
+	 * Items reached through a static holder field, built on each call for the same reason.
+	 */
+	private static Item[] heldItems() {
+		return new Item[]{EXILLIUMIArmorItem.helmet, EXILLIUMIArmorItem.body, EXILLIUMIArmorItem.legs, EXILLIUMIArmorItem.boots,
+				TitaneArmorItem.helmet, TitaneArmorItem.body, TitaneArmorItem.legs, TitaneArmorItem.boots, EXILLIUMINGOTItem.block,
+				TitaneIngotItem.block, TitanePickaxeItem.block, Fenteto_packPickaxeItem.block, SaphyrItem.block, FiolleexilliumfonduItem.block,
+				SeaudexilliumfonduItem.block, EmpreintedetetedehammerenpierreItem.block};
+	}
+
+	/**
+	 * Returns the item registered as fenteto_v:id. A lookup of an unknown id can give back the
+	 * registry's default entry rather than null, so the returned item's own registry name is
+	 * compared with the id.
+	 */
+	private static Item item(String id) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("fenteto_v", id));
+		assertNotNull(item, id);
+		assertEquals("fenteto_v:" + id, String.valueOf(item.getRegistryName()), id);
+		return item;
+	}
+
+	/**
+	 * Returns the block registered as fenteto_v:id, refusing a default entry in the same way.
+	 */
+	private static Block block(String id) {
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fenteto_v", id));
+		assertNotNull(block, id);
+		assertEquals("fenteto_v:" + id, String.valueOf(block.getRegistryName()), id);
+		return block;
+	}
+
 	@Test
 	void startRegistersEveryElementFillsHoldersAndRunsSetup() {
 		// These are exact counts, so adding or dropping a block or container registration makes
 		// these two checks fail.
 		assertEquals(15, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(15, ForgeRegistries.CONTAINERS.getValues().size());
+		// item fails on an id the registry does not really hold, rather than accepting a default
+		// entry in its place.
 		for (String id : ADDED)
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fenteto_v", id)), id);
+			item(id);
 		// assertSame rather than equality: the static holder fields must be the very instances the
-		// registries hold.
+		// registries hold. Every holder is also looked up under its own registry name, which must lie
+		// in the fenteto_v namespace, and each held block must own the item registered under its name.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fenteto_v:rubiblock")), RUBIBLOCKBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fenteto_v:exilliumi_armor_helmet")), EXILLIUMIArmorItem.helmet);
+		for (Block held : heldBlocks()) {
+			String name = String.valueOf(held.getRegistryName());
+			assertTrue(name.startsWith("fenteto_v:"), name);
+			assertSame(held, ForgeRegistries.BLOCKS.getValue(held.getRegistryName()), name);
+			assertSame(held.func_199767_j(), ForgeRegistries.ITEMS.getValue(held.getRegistryName()), name);
+		}
+		for (Item held : heldItems()) {
+			String name = String.valueOf(held.getRegistryName());
+			assertTrue(name.startsWith("fenteto_v:"), name);
+			assertSame(held, ForgeRegistries.ITEMS.getValue(held.getRegistryName()), name);
+		}
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenteto_v:accept_fdf")));
 		// vars yields null when the capability is absent, so a non-null result shows the common
 		// setup ran.
@@ -95,11 +150,14 @@
 		assertEquals("fenteto_v:tablecdp", GUILDEItemGroup.tab.func_78016_d().func_77973_b().getRegistryName().toString());
 		assertEquals("fenteto_v:coins", CoinstabItemGroup.tab.func_78016_d().func_77973_b().getRegistryName().toString());
 		assertSame(FentetoItemGroup.tab, TitanePickaxeItem.block.func_77640_w());
-		assertSame(FentetoItemGroup.tab, EXILLIUMIArmorItem.helmet.func_77640_w());
+		// The whole exilliumi set sits in the same tab as its helmet.
+		for (Item piece : new Item[]{EXILLIUMIArmorItem.helmet, EXILLIUMIArmorItem.body, EXILLIUMIArmorItem.legs, EXILLIUMIArmorItem.boots})
+			assertSame(FentetoItemGroup.tab, piece.func_77640_w(), String.valueOf(piece.getRegistryName()));
 		assertSame(BoxItemGroup.tab, BOXRUBIBlock.block.func_199767_j().func_77640_w());
-		// These four registered items are expected to belong to no tab.
+		// These four registered items are expected to belong to no tab. Each is first confirmed to be
+		// registered under its id, so a default entry without a tab cannot stand in for it.
 		for (String id : new String[]{"saphyr", "champion", "rubyblockshop", "cga"})
-			assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("fenteto_v", id)).func_77640_w(), id);
+			assertNull(item(id).func_77640_w(), id);
 	}
 
 	@Test
@@ -109,21 +167,28 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			assertEquals(block.getRegistryName(), block.func_199767_j().getRegistryName());
 		World world = Loader.server.func_241755_D_();
-		BlockPos pos = new BlockPos(5, 70, 5);
-		world.func_180501_a(pos, RUBIBLOCKBlock.block.func_176223_P(), 3);
-		assertTrue(world.func_175655_b(pos, true));
-		// The drops recorded at this position are removed from the world's map so another test
-		// cannot count them again.
-		List<ItemStack> drops = world.drops.remove(pos);
-		assertEquals(1, drops.size());
-		assertSame(RUBIBLOCKBlock.block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		// Every registered block is placed and broken at its own position along x, starting at 5, and
+		// must drop exactly one of its own item. The drops recorded at each position are removed from
+		// the world's map so another test cannot count them again.
+		int x = 5;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String name = String.valueOf(block.getRegistryName());
+			BlockPos pos = new BlockPos(x++, 70, 5);
+			world.func_180501_a(pos, block.func_176223_P(), 3);
+			assertTrue(world.func_175655_b(pos, true), name);
+			List<ItemStack> drops = world.drops.remove(pos);
+			assertNotNull(drops, name);
+			assertEquals(1, drops.size(), name);
+			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), name);
+			assertEquals(1, drops.get(0).func_190916_E(), name);
+		}
 		// Each row holds a shop block id followed by the two price texts its tooltip must show,
 		// each behind its own coloured arrow prefix.
 		String[][] prices = {{"rubyblockshop", "$100,000", "$80,000"}, {"saphyrblockshop", "$17,000", "$25,000"},
 				{"exilliumblockshop", "$5,000", "$6,000"}};
 		for (String[] shop : prices) {
-			ItemStack stack = new ItemStack(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("fenteto_v", shop[0])));
+			// block fails on a shop id the registry does not really hold.
+			ItemStack stack = new ItemStack(block(shop[0]));
 			List<ITextComponent> tooltip = new ArrayList<>();
 			stack.func_77973_b().func_77624_a(stack, world, tooltip, null);
 			List<String> lines = tooltip.stream().map(ITextComponent::getString).collect(Collectors.toList());
@@ -147,11 +212,15 @@
 	void toolSetsHaveTheirTiersAndRepairItems() {
 		assertEquals(2000, TitanePickaxeItem.block.func_77612_l());
 		// The titane pickaxe takes its own ingot as repair material but not the exillium ingot;
-		// the pack pickaxe accepts the exillium ingot.
+		// the pack pickaxe accepts the exillium ingot but not the titane ingot. Neither takes an
+		// unrelated material such as an emerald.
 		assertTrue(TitanePickaxeItem.block.func_82789_a(new ItemStack(TitanePickaxeItem.block), new ItemStack(TitaneIngotItem.block)));
 		assertFalse(TitanePickaxeItem.block.func_82789_a(new ItemStack(TitanePickaxeItem.block), new ItemStack(EXILLIUMINGOTItem.block)));
 		assertEquals(3500, Fenteto_packPickaxeItem.block.func_77612_l());
 		assertTrue(Fenteto_packPickaxeItem.block.func_82789_a(new ItemStack(Fenteto_packPickaxeItem.block), new ItemStack(EXILLIUMINGOTItem.block)));
+		assertFalse(Fenteto_packPickaxeItem.block.func_82789_a(new ItemStack(Fenteto_packPickaxeItem.block), new ItemStack(TitaneIngotItem.block)));
+		assertFalse(TitanePickaxeItem.block.func_82789_a(new ItemStack(TitanePickaxeItem.block), new ItemStack(Items.field_151166_bC)));
+		assertFalse(Fenteto_packPickaxeItem.block.func_82789_a(new ItemStack(Fenteto_packPickaxeItem.block), new ItemStack(Items.field_151166_bC)));
 	}
 
 	@Test
@@ -190,12 +259,17 @@
 	@Test
 	void brewingTurnsABottleIntoFiolleAndABucketIntoSeau() {
 		// The fiolle made from a bottle is itself the ingredient for the bucket step, so the two
-		// steps form a chain. The two crossed pairings at the end are asserted to give no output.
+		// steps form a chain. Each step yields a single item. The two crossed pairings, and the two
+		// products put back in as the input, are asserted to give no output, so the chain ends there.
 		Item fiolle = BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151069_bo), new ItemStack(EXILLIUMBLOCKBlock.block)).func_77973_b();
 		assertSame(FiolleexilliumfonduItem.block, fiolle);
 		assertSame(SeaudexilliumfonduItem.block, BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151133_ar), new ItemStack(fiolle)).func_77973_b());
+		assertEquals(1, BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151069_bo), new ItemStack(EXILLIUMBLOCKBlock.block)).func_190916_E());
+		assertEquals(1, BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151133_ar), new ItemStack(fiolle)).func_190916_E());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151133_ar), new ItemStack(EXILLIUMBLOCKBlock.block)).func_190926_b());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151069_bo), new ItemStack(fiolle)).func_190926_b());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(fiolle), new ItemStack(EXILLIUMBLOCKBlock.block)).func_190926_b());
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(SeaudexilliumfonduItem.block), new ItemStack(fiolle)).func_190926_b());
 	}
 
 	@Test
@@ -204,15 +278,23 @@
 		// at that level.
 		assertEquals(1, Loader.trades.get(VillagerProfession.field_221164_n).get(5).size());
 		// The listing builds a fresh offer for the player on each call; the item and count checks
-		// below expect the same result whatever the Random gives.
-		MerchantOffer offer = Loader.trades.get(VillagerProfession.field_221164_n).get(5).get(0).func_221182_a(player, new Random());
-		assertSame(Items.field_151166_bC, offer.func_222218_a().func_77973_b());
-		assertEquals(64, offer.func_222218_a().func_190916_E());
-		assertSame(Items.field_205158_fa, offer.func_222202_c().func_77973_b());
-		assertEquals(3, offer.func_222202_c().func_190916_E());
-		assertSame(EmpreintedetetedehammerenpierreItem.block, offer.func_222200_d().func_77973_b());
-		assertEquals(1, offer.func_222214_i());
-		assertEquals(50, offer.func_222210_n());
+		// below expect the same result whatever the Random gives, so they run for seeds 0 to 7, and
+		// no two consecutive calls may hand back the same offer object.
+		MerchantOffer previous = null;
+		for (long seed = 0; seed < 8; seed++) {
+			String at = "seed " + seed;
+			MerchantOffer offer = Loader.trades.get(VillagerProfession.field_221164_n).get(5).get(0).func_221182_a(player, new Random(seed));
+			if (previous != null)
+				assertNotSame(previous, offer, at);
+			previous = offer;
+			assertSame(Items.field_151166_bC, offer.func_222218_a().func_77973_b(), at);
+			assertEquals(64, offer.func_222218_a().func_190916_E(), at);
+			assertSame(Items.field_205158_fa, offer.func_222202_c().func_77973_b(), at);
+			assertEquals(3, offer.func_222202_c().func_190916_E(), at);
+			assertSame(EmpreintedetetedehammerenpierreItem.block, offer.func_222200_d().func_77973_b(), at);
+			assertEquals(1, offer.func_222214_i(), at);
+			assertEquals(50, offer.func_222210_n(), at);
+		}
 		assertTrue(Loader.trades.get(VillagerProfession.field_221155_e).get(5).isEmpty());
 	}
 }
